This table cell editor agrees to start an edit for any event at all, so a single click meant only to select a row or move through the table opens the dotted text field. Let the code that sets up a table choose how many mouse clicks it takes to begin editing, for example a double click, and read that setting back. Starting an edit from the keyboard or from code must not be affected by the click setting. Editors that never set it must behave exactly as they do today.

The question of whether a cell may go into edit mode is answered here by isCellEditable, which receives the triggering event and ignores it: the body is just a return of true. A Swing table asks this on every mouse press over an editable cell, so the first press always brings up the dotted field. The event carries a click count that would separate a selecting click from an editing one, but nothing reads it.

That matters because clicking is also how a user picks a row. With this editor on a column, selecting a row through that column opens the editor as a side effect, and it then has to be stopped or cancelled. Swing's own DefaultCellEditor has a click count setting for exactly this situation. This editor extends a text field and implements TableCellEditor directly, so it does not get that setting from DefaultCellEditor and has to supply its own.

I will keep the threshold in a protected int beside rowInModel, in line with the other state the editor exposes to its subclasses, and give it a public setter and getter. The setter is what a panel building the table calls, and the names follow DefaultCellEditor, so anyone who knows Swing will recognise them. I prefer a setter to another constructor argument because the subclasses each have their own constructors, and an extra argument would have to be passed through every one of them to be of any use.

The default needs care. One looks natural, since an ordinary press has a click count of at least one, but it is not strictly the same as today: a mouse event built in code can carry a count of 0, and at present that event is accepted. A default of 0 lets every ordinary mouse event through, so an editor that is never configured gives the same answers as before. It also gives callers a plain way back, because setting 0 again restores the open behaviour.

Only mouse events should be measured. When typing starts an edit, the table passes a key event, and when code calls editCellAt with just a row and a column, the event is null. Neither has a click count, and refusing them would lock keyboard users out of the cell as soon as someone asked for double clicks. So the check is an instanceof test on MouseEvent, and everything else falls through to the existing return of true. Null needs no separate branch, because instanceof is false for it.

The comparison has to be at least, not equal. With a threshold of 2, a quick third press arrives with a count of 3, and an equality test would turn it down even though the user clicked more than enough. Take a single press with count 1: today the result is true; with the default of 0 it is still true, since 1 is at least 0; with the threshold at 2 it becomes false, and the press is left to select the row. The second press, with count 2, gives true and the field opens. A null event gives true today and gives true with any threshold.

I considered putting the choice in shouldSelectCell, which sits right after the edit question, but it answers something else: whether the cell should be selected once editing has begun. By then the field is already open. Overriding isCellEditable in each subclass would work, but it would repeat the same test in AddPartitionHostNameCellEditor, CopyPartitionSettingsCellEditor and SetContainerCellEditor, and the interaction belongs to the shared editor.

The setter does not reject small values. Zero and negative numbers both mean that any ordinary mouse event will do, which follows from the comparison, and the comment says so. Changing the value while a cell is being edited leaves that edit alone, because the threshold is only read when a new edit is requested. The setter writes a trace entry in the form used elsewhere in the class, passing the number as a string so it fits the Object array without relying on boxing.

The subclasses should need no change, since no existing signature moves and the default keeps the present answers. It still has to be checked that none of them overrides isCellEditable, because such an override would probably bypass the setting. The comment at the top of the source describes what the editor does, so it should mention the click count as well.

A test should pin the default first: a mouse event with count 0, one with count 1, a key event and null all return true on a fresh editor. Then, with the threshold at 2, counts of 1, 2 and 3 should give false, true and true, while the key event and null stay true. Reading the value back should give 0 at first and 2 after it is set, and setting 0 again should make a single click enough once more.

@@ -3,7 +3,9 @@
  * list and sends stop and cancel events to it. When the table asks for the editor component, the
  * cell's string is loaded into the field, and the view table, its model and the edited cell's
  * model row are kept in protected fields. The constructor stores the smart guide, instance and
- * partition vector, then registers the editor itself with the field's button.
+ * partition vector, then registers the editor itself with the field's button. By default any
+ * event may start an edit; a click count can be set so that mouse events need, for example, a
+ * double click, while keyboard and programmatic starts stay unaffected.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -17,6 +19,7 @@
 import calbefen.Instance;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -39,6 +42,11 @@
 	 * Stays -1 until getTableCellEditorComponent sets it from the edited row.
 	 */
 	protected int rowInModel = - 1;
+	/**
+	 * Smallest click count with which a mouse event may start an edit. The default of 0 lets
+	 * every ordinary mouse event start one.
+	 */
+	protected int clickCountToStart = 0;
 	protected EventListenerList listenerList = new EventListenerList();
 	/**
 	 * A single ChangeEvent whose source is this editor is reused for every stop and cancel
@@ -67,6 +75,31 @@
 		// Registers this editor with the field's button, so button actions reach this object.
 		addButtonActionListener( this );
 		CommonTrace.exit( traceRef );
+	}
+
+	/**
+	 * Sets how many clicks a mouse event needs before it starts an edit, for example 2 for a
+	 * double click. With 0 or less any ordinary mouse event starts one. Events that do not come
+	 * from the mouse are not affected, and neither is an edit that is already in progress.
+	 */
+	public void setClickCountToStart( int clickCountToStart ) {
+		CommonTrace traceRef = null;
+		if (CommonTrace.isTrace()) {
+            traceRef = CommonTrace
+                .create("calbefen.ui.add_drop_partitions",
+                            "DottedTextFieldTableCellEditor",
+                            this,"setClickCountToStart(int clickCountToStart)",
+                            new Object[]{String.valueOf(clickCountToStart)});
+        }
+		this.clickCountToStart = clickCountToStart;
+		CommonTrace.exit( traceRef );
+	}
+
+	/**
+	 * Returns the number of clicks a mouse event needs to start an edit; 0 unless it was set.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
@@ -131,7 +164,16 @@
 		return true;
 	}
 
+	/**
+	 * A mouse event may start an edit only when it has at least clickCountToStart clicks. Any
+	 * other event, such as a key press, and a null event from a programmatic start are always
+	 * accepted.
+	 */
 	public boolean isCellEditable( EventObject event ) {
+		if (event instanceof MouseEvent) {
+			// At least, not equal: a fast third click must not be refused when two are enough.
+			return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
